When a splash loader is asked to load a second time, it keeps the ad info from the first load until a new one arrives. In that window the loader can report itself as not expired, and a show or bidding result can land on the old ad. The earlier ad request is also overwritten and never released.

Starting a load should release whatever the loader held and leave it with no ad until the new one arrives. After a release, the loader should likewise hold nothing: it reports expired, and releasing again has no effect.

The loader keeps its state in two fields, splashAd for the request and splashAdInfo for the loaded ad. adapterLoadAd begins by assigning a fresh SplashAd over the first field and does not touch the second. As the class comment says, no method here assigns splashAdInfo; code outside sets it, and its being null is what makes show and bidding feedback do nothing and hasExpired return true. That contract holds for the first load only. From the second load on, the field is still filled with the previous ad, so the "nothing has arrived yet" state never comes back.

Take a loader that loads ssp "A" and receives its ad, then loads ssp "B". Before B's ad arrives, splashAdInfo still refers to A. If A is still available, hasExpired evaluates false || !true and returns false, so the loader presents itself as ready for a request that has produced nothing. A show or a bidding result at that moment acts on A. With the new behaviour, starting the load for B sets splashAdInfo to null first, so hasExpired returns true until B's ad is set, just as it does on a first load.

The same sequence loses an object. Once B's SplashAd is assigned, nothing in this loader refers to A's SplashAd any more, so a later adapterRelease calls release on B's request and on whatever ad info is current, never on A's request. If B's ad has arrived by then, A's ad info has been replaced as well and goes unreleased too. Both come from one cause: a new load does not end the previous one. I therefore want the load itself to finish off the earlier round before creating anything.

Only setting splashAdInfo to null at the start of the load would cure the false readiness, but it would make the leak worse, because the last reference to the old ad info would go without a release. Calling adapterRelease from adapterLoadAd as it stands would release the objects yet leave the stale ad info in the field. It would also tie the load to an overridable lifecycle method that a subclass could extend for final teardown. A small private method that both releases and clears, used by the load and by adapterRelease, covers both needs with one definition.

Clearing has to apply to adapterRelease too. If it left the fields filled, a load following a release would find the same two objects and release them a second time. The visible consequence is that after adapterRelease the loader is empty: hasExpired returns true without consulting the ad, and a repeated release does nothing, where today it calls release on both objects again. Calling it before any load still does nothing.

Inside the shared method I copy the fields to locals and clear them before calling release on either object. The request's listener holds this loader, and I do not know whether the SDK calls back during release; if it does, the callback meets an already empty loader and not one pointing at an ad being torn down. The order of the calls stays as it is today, the request first and the ad info second, and each is still skipped when absent.

Two things deserve checking outside this logic. Both fields are public, so any code that reads splashAdInfo after a release will now get null; the listener probably only fills it in, but that should be confirmed. A late success from the released request could in principle still put the old ad back, since the listener gets the same loader; the SDK probably stops delivering after release, and this change relies on that. Reloading while the old ad is on screen also releases that ad, which follows from a loader holding one ad at a time.

A test should load twice with an available ad info set in between, then check that the first request and its ad info are each released once, that splashAdInfo is null and hasExpired is true before the second ad arrives. A second case should release, release again, and load afterwards, checking that no object sees more than one release. The first load deserves a check as well: with both fields null it releases nothing and proceeds as now. The class comment and the remark in hasExpired need rewording, since the file will now assign splashAdInfo, if only to null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a splash ad from the ad SDK for the mediation splash loader. adapterLoadAd creates a
- * SplashAd, applies options and starts the request, with a listener that receives this loader. No
- * method here assigns splashAdInfo. Until code outside sets it, show and bidding feedback do
- * nothing and hasExpired returns true.
+ * SplashAd, applies options and starts the request, with a listener that receives this loader. Each
+ * load first releases and forgets the ad of the load before it, so one loader holds one ad at most.
+ * The methods here only ever clear splashAdInfo. Until code outside sets it, show and bidding
+ * feedback do nothing and hasExpired returns true.
  */
 package com.pelravik.mediationsdk.adapter.pelravik;
 
@@ -31,6 +32,9 @@
      */
     @Override
     public void adapterLoadAd(Context context, String ssp, ADExtraData adExtraData) {
+        // A loader can be asked to load again. The earlier request and its ad end here, so that
+        // show, bidding feedback and hasExpired never act on the ad of a previous load.
+        releaseCurrentAd();
         splashAd = new SplashAd(context);
         // Without extra data the shake and immersive options keep the SDK defaults. The listener
         // and the load still run.
@@ -72,19 +76,31 @@
 
     @Override
     public void adapterRelease() {
-        // Each object is released only if present, so calling this before any load does nothing.
-        if (splashAd != null) {
-            splashAd.release();
+        releaseCurrentAd();
+    }
+
+    /**
+     * Releases the current request and its ad, and leaves the loader without either. Each object
+     * is released only if present, so calling this before any load, or twice, does nothing.
+     */
+    private void releaseCurrentAd() {
+        SplashAd oldAd = splashAd;
+        SplashAdInfo oldAdInfo = splashAdInfo;
+        // The fields are cleared first, so a callback made during release finds an empty loader.
+        splashAd = null;
+        splashAdInfo = null;
+        if (oldAd != null) {
+            oldAd.release();
         }
-        if (splashAdInfo != null) {
-            splashAdInfo.release();
+        if (oldAdInfo != null) {
+            oldAdInfo.release();
         }
     }
 
     @Override
     public boolean hasExpired() {
-        // Reports expired both when no ad info has arrived and when the SDK says the loaded ad is
-        // no longer available.
+        // Reports expired when no ad info has arrived for the latest load, when the ad has been
+        // released, and when the SDK says the loaded ad is no longer available.
         return splashAdInfo == null || !splashAdInfo.isAvailable();
     }
 }
